The world weather screen always opens on the first continent page, because launching it carries no information about where to start. Code that launches it should be able to ask for a particular continent by name. Launches that ask for none, or for an unknown name, must open as today.

At present `start` takes only a `Context`, builds an empty `Bundle` and puts it on the intent. `initView` sets `offscreenPageLimit`, links `tablayout` to `vp` and never touches the pager's current item there, so a fresh screen stays on page 0. Someone who arrives with, say, Africa in mind has to find that tab themselves. The extras bundle is already on the intent, so it is the natural carrier for the choice.

I let the caller pass the continent name instead of a page index. The tab order belongs to this activity, and an index in a caller would silently point at another page if that order changed. `initView` can look the name up in `continents`, the same list that goes to `WorldCityPageAdapter`. I make the selection just before `setupWithViewPager`, because that call picks the selected tab from the pager's current item, so tab and page agree from the start.

The city screen launches this one with `start(requireActivity())`, which has to keep compiling and behaving the same. A nullable parameter that defaults to null does that, and `@JvmOverloads` also keeps the one-argument form for any Java caller. With null, nothing goes into the bundle, so it stays empty as it is now. An unknown name gives `indexOf` a result of -1, which must not reach `currentItem`; the pager then keeps its first page. On recreation the intent still carries the name, but the pager's own saved position is probably restored after `initView`, so the user's last page should win. That is worth checking on a device.

Take a name that sits at index 2 of the list. Today there is no way to pass it and the screen shows page 0; afterwards `currentItem` becomes 2 and the third tab is selected. Passing "火星" yields -1 and leaves page 0, as does `start(context)`. A test should pin down these three cases, and also that the selected tab position equals the pager's current item. The header comment, which says the bundle is empty, has to change as well.

@@ -2,7 +2,8 @@
  * Shows a world weather screen with one pager page per continent. initView picks a day or night
  * background from the current city, schedules a blur of it, builds the continent list, adds a tab
  * for each name, hands the same list to WorldCityPageAdapter and links the tabs to the pager.
- * start launches the activity with an empty extras bundle.
+ * start launches the activity and can name the continent whose page is shown first; without a
+ * name the extras bundle stays empty and the first page is shown.
  */
 package com.fenvezo.danqueweather.activity
 
@@ -71,6 +72,14 @@
         // created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still leaves only the current fragment
         // resumed.
         mDataBinding.vp.offscreenPageLimit = 6
+        // Select the requested page before the tabs are linked, so that the matching tab is
+        // selected too. An unknown name leaves the first page in place.
+        intent.getStringExtra(EXTRA_CONTINENT)?.let {
+            val index = continents!!.indexOf(it)
+            if (index >= 0) {
+                mDataBinding.vp.currentItem = index
+            }
+        }
         //Bind viewpager with tablayout
         mDataBinding.tablayout.setupWithViewPager(mDataBinding.vp)
 
@@ -83,9 +92,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CONTINENT = "continent"
+
+        /**
+         * Opens the screen on the page of [continent], given as its tab name, or on the first
+         * page when it is null or unknown.
+         */
+        @JvmOverloads
+        fun start(context: Context, continent: String? = null) {
             val intent = Intent(context, WorldWeatherActivity::class.java);
             val bundle = Bundle();
+            if (continent != null) {
+                bundle.putString(EXTRA_CONTINENT, continent);
+            }
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
